The profile selection screen in registration always offers the same four profile types, whoever opens it. A registration entry point that is meant for only some of them, such as direct channel staff, still shows the rest, and the user can pick one that does not apply. Let whoever opens the screen pass an optional string array argument, `profile_codes`, with the codes to offer. Entries keep their usual order. Without the argument, or when none of its codes is known, all four types must still appear, so that registration never stops at an empty list.

On each view creation, `onCreateView` assigns an `arrayListOf` of `ProfileTypeModel` entries straight to `viewModel.profileTypeData.value`. The class comment says that there are four hard-coded entries, and nothing between the list literal and the LiveData can reduce them. The fragment does not read its `arguments` at this point, so a screen that navigates here has no means of saying which profile types make sense for its flow. That is the whole cause: the catalogue of known types and the set offered to this user are the same value.

I want to separate those two things. The literal becomes a local `profileTypes`, which is the complete catalogue, and a private function `offeredProfileTypes` decides what goes into `profileTypeData`. Each entry already has a `code`, such as `direct-channel`, next to its display name. The code is the natural thing to select on, because a display name is text for the user and may be reworded.

The selection comes in as a fragment argument, not as a new property on the view model. An argument belongs to the navigation that opens the screen, and Android restores it together with the fragment, so the same restriction applies again when the view is rebuilt after returning from the back stack. A value on the view model would have to be set by someone before `onCreateView` runs, which is an ordering rule that is easy to break. A string array also fits what a navigation graph can declare as an argument type, and `Bundle` is already imported, so no new import is needed.

I filter before writing to `profileTypeData`, not in the observer just before the adapter gets the list. If the filtering sat beside the adapter, the LiveData would hold entries that the user is never offered, and any other reader of it would see a different list from the one on screen. `offeredProfileTypes` returns an `ArrayList<ProfileTypeModel>`, the same type that the literal produces today, so the assignment to the LiveData should compile unchanged whatever exact list type the view model declares.

Suppose the screen is opened with `profile_codes` holding `e-commerce` and `direct-channel`. Today the argument is ignored and all four entries appear. With the change, the list has two entries, Direct Channel first and then Online Store, because the filter walks the catalogue and not the argument. I prefer that to following the caller's order: the rows keep a stable sequence across entry points, and a code that is passed twice cannot produce a duplicate row.

Unknown codes need a decision. With `modern-retail` and a made-up `kiosk`, the unknown code matches nothing and the user sees the single Modern Retail row. With only a misspelt `ecommerce`, the filter leaves nothing, and an empty list would be a dead end on a screen whose purpose is to pick one entry. In that case the function returns the complete list, which is what the user gets today. An empty array ends the same way. The comparison is exact, so a code in different letter case counts as unknown.

Existing navigation to this screen passes no such argument, so `getStringArray` returns null, or `arguments` itself is null, and the function returns the list it was given. The tap handling through `profileTypeClick` does not depend on how many rows there are and needs no change. The class comment does need one, since it says that the four entries are written to `profileTypeData` directly.

The key has to be usable from outside the fragment, so it becomes a public constant in a companion object, with the accepted codes documented beside it. A test should launch the fragment with different arguments and check the codes in `profileTypeData`: no argument gives all four, two codes in reversed order give two entries in catalogue order, a known code mixed with an unknown one gives only the known entry, and an array that is empty or wholly unknown gives all four again.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile types a user can pick during registration. On each view creation it writes
- * four hard-coded ProfileTypeModel entries into the view model's profileTypeData, then observes
+ * Shows the profile types a user can pick during registration. On each view creation it builds
+ * four hard-coded ProfileTypeModel entries, narrows them to the codes in the optional
+ * ARG_PROFILE_CODES argument and writes the result into the view model's profileTypeData, then observes
  * that LiveData to feed a ProfileTypeAdapter on the RecyclerView. A tap on a row is written into
  * the view model's profileTypeClick rather than handled here, and the toolbar's left image pops
  * the back stack. Dependencies come from inject, which must run before viewModel is first read.
@@ -45,7 +46,8 @@
         // Each entry pairs a code such as direct-channel with a display name, a one-paragraph
         // description in subDesc and the role statements in roleDesc, which the detail screen
         // numbers 1, 2, 3 and so on.
-        viewModel.profileTypeData.value = arrayListOf(
+        // This is the complete set; offeredProfileTypes decides below which entries are shown.
+        val profileTypes = arrayListOf(
             ProfileTypeModel(
                 code = "direct-channel",
                 name = "Direct Channel",
@@ -87,6 +89,8 @@
             )
         )
 
+        viewModel.profileTypeData.value = offeredProfileTypes(profileTypes)
+
         // The lambda receives the tapped ProfileTypeModel. Setting it on profileTypeClick
         // dispatches to observers even when the same entry is tapped twice.
         val adapter = ProfileTypeAdapter {
@@ -107,4 +111,26 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the entries whose code is listed in ARG_PROFILE_CODES, in the order they have in
+     * profileTypes. Without the argument every entry is returned. The same happens when none of
+     * the listed codes is known, because an empty list would leave the user nothing to tap and
+     * registration could not go on.
+     */
+    private fun offeredProfileTypes(profileTypes: ArrayList<ProfileTypeModel>): ArrayList<ProfileTypeModel> {
+        val offeredCodes = arguments?.getStringArray(ARG_PROFILE_CODES) ?: return profileTypes
+        val offered = ArrayList(profileTypes.filter { it.code in offeredCodes })
+        return if (offered.isEmpty()) profileTypes else offered
+    }
+
+    companion object {
+
+        /**
+         * Key of an optional string array argument with the codes of the profile types to offer.
+         * Known codes are direct-channel, device-gadget, modern-retail and e-commerce. Codes are
+         * compared exactly, and unknown ones are ignored.
+         */
+        const val ARG_PROFILE_CODES = "profile_codes"
+    }
 }
